The cross-room confirm dialog does not survive being recreated. After a rotation or a process restore, the Builder that newInstance stored is gone, so the dialog comes back showing the layout's placeholder title, message, button labels and icon instead of what the caller asked for. The dismiss callback is also unreliable around recreation. It rides on a listener installed on the dialog in onStart, so tearing the dialog down for recreation can tell the caller the dialog was closed while it is about to reappear. The restored dialog should show the same content, and onDismiss should report only real answers.

Today newInstance creates the fragment and hands it the Builder through setBuilder, which only assigns mBuilder. Nothing of the Builder reaches the fragment's arguments. When the FragmentManager recreates the dialog after a configuration change or a process restore, it goes through the empty constructor and never calls setBuilder. mBuilder is null in the new instance. initView then skips the whole block that applies mStrTitle, mStrMessage, mStrNegative, mStrPositive and mImgIconBg, and the user sees whatever placeholder the layout defines. For a dialog asking to end a PK or to cancel a cross-room request, that is a real confirmation with the wrong words on it.

The second weakness is how onDismiss is delivered. onStart calls getDialog().setOnDismissListener with an anonymous listener that forwards to mBuilder.mListener.onDismiss(). DialogFragment normally registers itself as its dialog's dismiss listener and routes the event into its own onDismiss(DialogInterface). Replacing that listener sidesteps the fragment's hook. The dialog is also dismissed when the fragment's view is destroyed during recreation, so the old listener probably receives onDismiss at a moment when nothing was answered and the dialog is about to come back. Callers that reset their state in onDismiss would think the dialog is gone while a new copy is showing.

One cause underlies both: the dialog keeps everything in the instance and treats every Dialog.dismiss() as an answer. The fix therefore has two halves that serve the same goal, surviving recreation correctly. The Builder's content must be kept where the FragmentManager preserves it, and the outcome must be reported from the fragment's own dismiss hook, and only when the dialog itself asked to close.

For the content, the arguments Bundle is the natural place, because the FragmentManager restores it into the recreated instance before onCreate. setBuilder will copy the four strings and the icon id into the arguments, and onCreate will rebuild a Builder from them when mBuilder is still null. I keep mBuilder as the primary source, so a freshly created dialog behaves exactly as now. The arguments only matter when the instance was built by the framework. I considered onSaveInstanceState instead, but the arguments are already the standard channel for a DialogFragment's construction parameters and need no extra restore code in onViewCreated.

The listener cannot go into a Bundle. Callers pass anonymous inner classes that capture their fragment or a Listener passed into a util method, so after recreation there is nothing valid to restore. The rebuilt Builder therefore has a null mListener. Both buttons still dismiss the dialog, and the existing null checks already make the callbacks no-ops. That is honest: the old listener belonged to a destroyed fragment anyway, and calling into it would be worse than calling nothing.

I put the copying into the Builder itself, as a package-private writeTo(Bundle) and a static readFrom(Bundle). The Builder's fields are package-private and its constructor is private, so the Builder is the right owner of its own serialised form, and the key constants can stay private in the dialog. readFrom returns null when the arguments are absent or lack the icon key, which is always written. A fragment that never had a Builder therefore keeps mBuilder null, as it does today. In setBuilder I write into the existing arguments if there are any, and only call setArguments when there are none. newInstance calls it before the fragment is added, so setArguments cannot hit the added-and-saved state. A null builder writes nothing.

For the dismiss path I drop the listener installation from onStart entirely and override onDismiss(DialogInterface), calling super first so DialogFragment's own bookkeeping still runs. The fragment is then again the dialog's dismiss listener, and this override runs for every way the dialog disappears. That includes the teardown in onDestroyView during recreation. To tell an answer from a teardown I add a boolean, mDismissRequested, set by a small private helper that both button branches and onCancel now use instead of calling dismiss() directly. onDismiss forwards to the listener only when the flag is set, and clears it before forwarding so a repeated call reports nothing more.

I preferred the flag over checking the activity's isChangingConfigurations(). The flag also covers a process restore and any other framework teardown, and it expresses exactly what the Listener contract means: the dialog was closed by a choice. Since initView calls setCancelable(false), onCancel is rarely reached. I still route it through the same helper so that, if it ever fires, it behaves as before and reports onDismiss.

The ordering callers rely on stays intact. In onClick each branch still calls onNegativeButtonClick or onPositiveButtonClick first and then closes the dialog, so the button callback still precedes onDismiss. The comment there remains true. The flag is set immediately before dismiss(), so whether DialogFragment calls onDismiss synchronously from Dialog.dismiss() or directly after it, the flag is already visible.

Take a dialog built with title "End PK?", message "Your PK will end", positive "End", negative "Cancel", icon 0 and a listener, then rotated. Under the present lines the old instance's dialog is dismissed during teardown, and the dialog listener probably calls listener.onDismiss(). The new instance has mBuilder null and shows the layout's default texts. Tapping "End", which now shows its layout label, just closes it. Under the new lines the teardown reaches onDismiss with mDismissRequested false, so nothing is reported. The new instance reads "End PK?", "Your PK will end", "End" and "Cancel" back from its arguments. Icon 0 comes back as 0, so the layout image stays, as it did before rotation. Tapping "End" closes it without callbacks, because the restored Builder has no listener.

Without any rotation, a tap on "Cancel" in the new code calls onNegativeButtonClick(v), sets the flag and dismisses. onDismiss then sees the flag, clears it and calls listener.onDismiss() once, the same sequence callers see today.

Null strings need a moment's thought. putString accepts null and getString returns null for it, so a Builder that never set a title restores a null title. TextUtils.isEmpty keeps the layout's text, exactly as before. An empty string is restored as empty and also keeps the layout's text.

Several comments become false and must follow. The header comment says onStart installs the dismiss listener. It should instead say that newInstance also copies the texts and icon into the arguments, that onCreate rebuilds the Builder from them, and that a teardown for recreation does not trigger onDismiss. The Builder's Javadoc should mention which fields travel in the arguments and that the listener does not. The Listener's Javadoc should state that onDismiss is not called when the dialog is only torn down to be recreated.

A test should pin down several things. A dialog recreated from arguments shows the Builder's title, message and button labels. A button tap calls the button callback and then onDismiss exactly once. Destroying and recreating the fragment with a listener attached produces no onDismiss. A Builder with unset strings and icon 0 still shows the layout's defaults after recreation.

@@ -1,9 +1,11 @@
 /*
  * Shows a generic two-button confirm dialog for cross-room flows. The title, message, button
  * labels and icon come from a Builder, and any empty string or 0 leaves the layout's default in
- * place. newInstance stores the Builder, onCreate sets the style, onViewCreated binds and fills
- * the views, and onStart sizes the window and installs the dismiss listener. Either button reports
- * to the Listener and then dismisses, which in turn triggers onDismiss.
+ * place. newInstance stores the Builder and copies its texts and icon into the arguments, onCreate
+ * sets the style and rebuilds the Builder from the arguments when the dialog was recreated,
+ * onViewCreated binds and fills the views, and onStart sizes the window. Either button reports to
+ * the Listener and then dismisses, which in turn triggers onDismiss; a teardown of the dialog for
+ * recreation does not.
  */
 package com.dallevex.niko.crossroom.widget;
 
@@ -29,9 +31,23 @@
 
 public class NikoCrossRoomNormalDialog extends FixedDialogFragment implements View.OnClickListener {
 
+    private static final String ARG_TITLE = "niko_cross_room_title";
+
+    private static final String ARG_MESSAGE = "niko_cross_room_message";
+
+    private static final String ARG_POSITIVE = "niko_cross_room_positive";
+
+    private static final String ARG_NEGATIVE = "niko_cross_room_negative";
+
+    private static final String ARG_ICON_BG = "niko_cross_room_icon_bg";
+
     private View mRootView;
 
     private Builder mBuilder;
+
+    // Set only when this dialog closes itself as an answer, so a teardown for recreation is not
+    // reported as a dismissal.
+    private boolean mDismissRequested;
 
     @BindView(R.id.niko_cross_room_tv_title)
     TextView mTitleTextView;
@@ -56,12 +72,28 @@
 
     public void setBuilder(Builder builder) {
         mBuilder = builder;
+        if (builder == null) {
+            return;
+        }
+        // Only the texts and the icon can be kept in the arguments; the FragmentManager hands them
+        // back to the instance it recreates. The listener lives in this instance only.
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        builder.writeTo(args);
     }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(STYLE_NO_TITLE, R.style.Dialog_Transparent_FullScreen);
+        // A recreated instance comes through the empty constructor, so only the arguments still
+        // hold the Builder's texts and icon.
+        if (mBuilder == null) {
+            mBuilder = Builder.readFrom(getArguments());
+        }
     }
 
     @Nullable
@@ -90,21 +122,34 @@
         WindowManager.LayoutParams lp = dialogWindow.getAttributes();
         lp.dimAmount = 0.5f;
         dialogWindow.setAttributes(lp);
-
-        // Set after the Dialog exists, so every dismiss() from the buttons is followed by
-        // onDismiss.
-        getDialog().setOnDismissListener(new DialogInterface.OnDismissListener() {
-            @Override
-            public void onDismiss(DialogInterface dialog) {
-                if (mBuilder != null && mBuilder.mListener != null) {
-                    mBuilder.mListener.onDismiss();
-                }
-            }
-        });
     }
 
     @Override
     public void onCancel(DialogInterface dialog) {
+        dismissWithAnswer();
+    }
+
+    @Override
+    public void onDismiss(DialogInterface dialog) {
+        super.onDismiss(dialog);
+        // Runs for every way the dialog goes away. Only a dismissal asked for by this dialog is an
+        // answer: when the dialog is torn down because the fragment is being recreated, it comes
+        // back by itself and nothing is reported. The flag is cleared so a repeated call reports
+        // nothing more.
+        if (!mDismissRequested) {
+            return;
+        }
+        mDismissRequested = false;
+        if (mBuilder != null && mBuilder.mListener != null) {
+            mBuilder.mListener.onDismiss();
+        }
+    }
+
+    /**
+     * Closes the dialog as the user's answer, so that onDismiss is passed on to the listener.
+     */
+    private void dismissWithAnswer() {
+        mDismissRequested = true;
         dismiss();
     }
 
@@ -148,7 +193,7 @@
                 if (mBuilder != null && mBuilder.mListener != null) {
                     mBuilder.mListener.onNegativeButtonClick(v);
                 }
-                dismiss();
+                dismissWithAnswer();
                 break;
 
             case R.id.niko_cross_room_btn_positive:
@@ -156,14 +201,16 @@
                 if (mBuilder != null && mBuilder.mListener != null) {
                     mBuilder.mListener.onPositiveButtonClick(v);
                 }
-                dismiss();
+                dismissWithAnswer();
                 break;
         }
     }
 
     /**
      * Fields are read directly by the dialog. The private constructor forces use of build(), and
-     * the setters chain; unset strings and an unset icon of 0 fall back to the layout.
+     * the setters chain; unset strings and an unset icon of 0 fall back to the layout. The texts
+     * and the icon are also copied into the dialog's arguments so a recreated dialog shows them
+     * again; the listener is not, so a recreated dialog has none.
      */
     public static class Builder {
 
@@ -216,10 +263,36 @@
             mListener = listener;
             return this;
         }
+
+        void writeTo(Bundle args) {
+            args.putString(ARG_TITLE, mStrTitle);
+            args.putString(ARG_MESSAGE, mStrMessage);
+            args.putString(ARG_POSITIVE, mStrPositive);
+            args.putString(ARG_NEGATIVE, mStrNegative);
+            args.putInt(ARG_ICON_BG, mImgIconBg);
+        }
+
+        /**
+         * Rebuilds the texts and the icon written by writeTo, or returns null when the arguments
+         * never held a Builder. The result has no listener.
+         */
+        @Nullable
+        static Builder readFrom(@Nullable Bundle args) {
+            if (args == null || !args.containsKey(ARG_ICON_BG)) {
+                return null;
+            }
+            return build()
+                    .setStrTitle(args.getString(ARG_TITLE))
+                    .setStrMessage(args.getString(ARG_MESSAGE))
+                    .setStrPositive(args.getString(ARG_POSITIVE))
+                    .setStrNegative(args.getString(ARG_NEGATIVE))
+                    .setImgIconBg(args.getInt(ARG_ICON_BG, 0));
+        }
     }
 
     /**
-     * onDismiss follows either button callback, because each click path calls dismiss().
+     * onDismiss follows either button callback, because each click path closes the dialog as an
+     * answer. It is not called when the dialog is only torn down to be recreated.
      */
     public interface Listener {
 
